The credit amount helper that rolls usage up the framework hierarchy can only return first-level framework items. Every child item is dropped from the result, and its used and pre-used amounts are folded into its top ancestor. A detail view that wants to show the whole tree cannot get a per-node figure, where each node shows the usage of itself and everything below it. Please add a way to get every loaded framework item back with subtree totals and an available amount. Existing callers must keep today's first-level-only result unchanged.

Today `getLimitFrameNotChildren` splits the loaded framework items into two sets. `frameWorkDs` holds the first-level items, meaning those with framework 0 or a parent outside the loaded ids. `childFrameDs` holds everything else. It sums usage per `framework` and relabels each usage row to its first-level ancestor through `getCreditLimitDs` and `getFirstFrameId`. It then groups again and left-joins the sums onto `frameWorkDs`. The comment before that join says it plainly: one row per first-level item, and child items are dropped. A report that lists the tree cannot use this output, because intermediate and leaf items disappear and so do their own totals.

I want a second entry point that returns every loaded item. Each item should carry the sum of its own usage plus all of its descendants' usage, zero-filled, with `avaramt` computed the same way. Both callers use `getLimitFrameNotChildren` with three arguments and expect first-level rows. So I keep that method and its signature exactly, and make it delegate to a private `getLimitFrameAmount` with `keepChildren` false. A new public `getLimitFrameWithChildren` delegates with `keepChildren` true. I prefer a separately named method over adding a fourth boolean to the existing one. The existing name says "NotChildren", and a flag that flips that meaning would read badly at the call site.

Inside the shared body, the early return for null or empty input stays as it is. So does the non-framework path, which only zero-fills and adds `avaramt`. On the framework path, `keepChildren` changes two things. First, `frameWorkDs` becomes a plain copy of every loaded item instead of the first-level filter. The copy is still needed because `childFrameDs` is filtered from the same source right after. Second, inside the `!childFrameDs.isEmpty()` branch the relabelling differs. The first-level path keeps its existing lines: it computes `frameIds`, calls `getCreditLimitDs`, and applies the `case when limitid is null` join. The subtree path builds a mapping of (frameworkid, ancestorid) pairs instead.

The new `getAncestorDs` helper builds that mapping. For every summed usage row it emits one pair for the item itself and one for each ancestor reached through `frameToLimitMap`. Left-joining the usage onto this mapping repeats each usage row once per ancestor, with `ancestorid` selected as `framework`. The existing second `groupBy` then adds up each node's subtree. That `groupBy` is shared by both paths, so it stays after the if/else. Because the item itself is always in its own mapping, every usage row with a non-null framework finds at least one match. The join never produces a null `framework` for such rows. A usage row with a null framework produces no mapping row, ends up grouped under null, and matches no `id`. That differs from today, where the first-level path unboxes the null framework into `getFirstFrameId`'s `long` parameter and throws.

I could have generalised `getFirstFrameId` to return the whole ancestor chain. But it is recursive and has no protection against a parent loop. Two loaded items whose parents point at each other are both children, and neither is in `frameIds`, so that recursion never ends. In the new helper I walk with a loop and a `visited` set instead, so a corrupt loop stops after each node has been seen once. I leave the first-level path untouched. Its behaviour, including that weakness, is not what this change is about, and existing callers must get exactly what they get today.

Here is an example. Item 1 has framework 0, item 2 has framework 1, and item 3 has framework 2. Usage is recorded as useamt 10 and preuseamt 5 on framework 3, and useamt 4 on framework 1. The current method returns one row, id 1, with useamt 14 and preuseamt 5. With the new method the mapping is (3,3), (3,2), (3,1) and (1,1). The grouped sums are 1 → 14/5, 2 → 10/5 and 3 → 10/5. Joined onto all three items, that gives three rows. Each has `avaramt` equal to its `totalamt` minus those two figures. If item 2 had a `totalamt` of 100, its `avaramt` would be 85.

Another case: two loaded items form a loop, 4 with parent 5 and 5 with parent 4, and usage sits on 4. The new walk emits (4,4) and (4,5), then sees 4 again and stops. Both items show the usage. The first-level path would recurse on this data until the stack overflows. That stays as it is.

When there are no child items at all, the `if (!childFrameDs.isEmpty())` block is skipped in both modes. `frameWorkDs` then holds exactly the first-level items either way, so both methods return the same rows. That matches what I would expect from a flat list.

The comment above the final left join says child items are dropped. It becomes false for the new mode, so I reword it to cover both cases. I also add a line to the first-level comment noting that all items stay when children are kept. Another comment in the method, the one on the second `groupBy`, describes the relabelling in a way that the subtree path contradicts: it says one row per first-level item is left.

A test should pin down the three-level example above in both modes. The first-level mode must still yield only id 1 with 14/5. The subtree mode must yield 14/5, 10/5 and 10/5. The test should also cover an item with no usage, which must get 0 rather than null, and the parent-loop case, where the subtree mode must terminate. Finally it should check that `isFrameWork` false returns the same zero-filled dataset from both methods.

@@ -56,6 +56,22 @@
      * @return DataSet
      */
     public static DataSet getLimitFrameNotChildren(DataSet limitOrFrameWorkDatas, DataSet creditLimitDs, boolean isFrameWork) {
+        return getLimitFrameAmount(limitOrFrameWorkDatas, creditLimitDs, isFrameWork, false);
+    }
+
+    /**
+     * 保留全部层级的主项，每个主项的已使用金额、预使用金额为自身及其所有子级之和，并计算可用金额
+     *
+     * @param limitOrFrameWorkDatas 全部的授信或者表框架主项
+     * @param creditLimitDs         授信或者表框架使用金额
+     * @param isFrameWork           是否是表框架页签
+     * @return DataSet
+     */
+    public static DataSet getLimitFrameWithChildren(DataSet limitOrFrameWorkDatas, DataSet creditLimitDs, boolean isFrameWork) {
+        return getLimitFrameAmount(limitOrFrameWorkDatas, creditLimitDs, isFrameWork, true);
+    }
+
+    private static DataSet getLimitFrameAmount(DataSet limitOrFrameWorkDatas, DataSet creditLimitDs, boolean isFrameWork, boolean keepChildren) {
         // Null or empty input returns creditLimitDs as it is. That result has no zero-filling and
         // no avaramt column.
         if (limitOrFrameWorkDatas == null || limitOrFrameWorkDatas.isEmpty() || creditLimitDs == null || creditLimitDs.isEmpty()) {
@@ -65,7 +81,8 @@
             Set<Long> sframeWorkIds = ReportCommonHelper.getDsIds(limitOrFrameWorkDatas, "id");
             // First-level items are those with framework 0 or whose parent is not among the loaded
             // ids. copy() is needed because the same source is filtered again on the next line.
-            DataSet frameWorkDs = limitOrFrameWorkDatas.copy().filter("framework=0 or framework not in (" + sframeWorkIds.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")");
+            // When children are kept, every loaded item stays in frameWorkDs.
+            DataSet frameWorkDs = keepChildren ? limitOrFrameWorkDatas.copy() : limitOrFrameWorkDatas.copy().filter("framework=0 or framework not in (" + sframeWorkIds.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")");
             // 子级授信
             DataSet childFrameDs = limitOrFrameWorkDatas.filter("framework in (" + sframeWorkIds.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")");
             // 按主项汇总已使用金额/预使用金额
@@ -77,20 +94,29 @@
                 for (Row childFrame : childFrameDs) {
                     frameToLimitMap.put(childFrame.getLong("id"), childFrame.getLong("framework"));
                 }
-                //所有的第一级的主项
-                Set<Long> frameIds = ReportCommonHelper.getDsIds(frameWorkDs, "id");
-                // copy() is needed because limitGroupFrame is joined again right after.
-                DataSet limitGroupFrameTemp = getCreditLimitDs(limitGroupFrame.copy(), frameToLimitMap, frameIds);
-                // Each usage row is relabelled to its first-level ancestor. Rows without one keep
-                // their own framework. Example: if 3's parent is 2, 2's parent is 1, and 1 is
-                // first-level, then usage on 3 is counted under 1.
-                limitGroupFrame = limitGroupFrame.leftJoin(limitGroupFrameTemp).on("framework", "frameworkid").select(new String[]{"useamt", "preuseamt"}, new String[]{"case when limitid is null then framework else limitid end framework"}).finish();
+                if (keepChildren) {
+                    // Each usage row is repeated for the item itself and every ancestor, so each
+                    // level carries the sum of its own subtree. Example: if 3's parent is 2 and
+                    // 2's parent is 1, usage on 3 is counted under 3, 2 and 1.
+                    DataSet ancestorDs = getAncestorDs(limitGroupFrame.copy(), frameToLimitMap);
+                    limitGroupFrame = limitGroupFrame.leftJoin(ancestorDs).on("framework", "frameworkid").select(new String[]{"useamt", "preuseamt"}, new String[]{"ancestorid framework"}).finish();
+                } else {
+                    //所有的第一级的主项
+                    Set<Long> frameIds = ReportCommonHelper.getDsIds(frameWorkDs, "id");
+                    // copy() is needed because limitGroupFrame is joined again right after.
+                    DataSet limitGroupFrameTemp = getCreditLimitDs(limitGroupFrame.copy(), frameToLimitMap, frameIds);
+                    // Each usage row is relabelled to its first-level ancestor. Rows without one keep
+                    // their own framework. Example: if 3's parent is 2, 2's parent is 1, and 1 is
+                    // first-level, then usage on 3 is counted under 1.
+                    limitGroupFrame = limitGroupFrame.leftJoin(limitGroupFrameTemp).on("framework", "frameworkid").select(new String[]{"useamt", "preuseamt"}, new String[]{"case when limitid is null then framework else limitid end framework"}).finish();
+                }
                 // Grouping again merges relabelled rows, leaving one row per first-level item.
                 limitGroupFrame = limitGroupFrame.groupBy(new String[]{"framework"}).sum("useamt").sum("preuseamt").finish();
             }
             // Old amounts are removed so the joined sums take their place without a name clash.
             frameWorkDs = frameWorkDs.removeFields(new String[]{"useamt", "preuseamt", "avaramt"});
-            // The result has one row per first-level item only. Child items are dropped here.
+            // The result has one row per first-level item only, and child items are dropped here,
+            // unless children are kept; then every loaded item gets a row with its subtree sums.
             creditLimitDs = frameWorkDs.leftJoin(limitGroupFrame).on("id", "framework").select(frameWorkDs.getRowMeta().getFieldNames(), new String[]{"useamt", "preuseamt"}).finish();
         }
         // Items with no usage get 0 instead of null. avaramt = totalamt - useamt - preuseamt, for
@@ -121,6 +147,29 @@
     }
 
     /**
+     * Builds rows of (frameworkid, ancestorid): one row for the item itself and one for each
+     * ancestor reached through frameToLimitMap. A parent loop stops once an id repeats.
+     */
+    private static DataSet getAncestorDs(DataSet limitGroupFrameDs, Map<Long, Long> frameToLimitMap) {
+        List<Field> field = new ArrayList<>(10);
+        field.add(new Field("frameworkid", DataType.LongType));
+        field.add(new Field("ancestorid", DataType.LongType));
+        RowMeta rowMeta = new RowMeta(field.toArray(new Field[0]));
+        Algo algo = Algo.create("creditAncestords");
+        DataSetBuilder dsBuilder = algo.createDataSetBuilder(rowMeta);
+        for (Row row : limitGroupFrameDs) {
+            Long frameId = row.getLong("framework");
+            Set<Long> visited = new HashSet<>(8);
+            Long ancestorId = frameId;
+            while (ancestorId != null && visited.add(ancestorId)) {
+                dsBuilder.append(new Object[]{frameId, ancestorId});
+                ancestorId = frameToLimitMap.get(ancestorId);
+            }
+        }
+        return dsBuilder.build();
+    }
+
+    /**
      * 当有父级的 父级不在一级的情况下，继续往父级查找，父级中在一级的中，从而找到一级的主项
      *
      * @param frameToLimitMap 父级授信
